When a rider photographs a pickup attempt in portrait, many phones store the picture sideways with an orientation tag. The target size is worked out from the stored width and height, so the saved proof comes out smaller than the configured limits allow. Measuring the picture also loads the whole full-size capture into memory, which can fail on weak devices and leave the rider without a photo. Portrait proofs should use the full permitted size, and measuring should not need the full picture in memory. Results for upright pictures must stay the same.

After a successful capture, `onActivityResult` calls `BitmapFactory.decodeFile` on the path of `uriSavedImage` and keeps the result in `photo`. The existing comment says that this full-size decode is needed only to learn the captured dimensions. `scaleCompressAndStoreImage` then reads `photo!!.width` and `photo!!.height`, shrinks them to the bounds, and passes the result to Glide through `override` with `fitCenter`. Glide loads the file again by itself, so the decoded pixels are never used for the resizing.

There are two problems here, and they share one cause: the size comes from the wrong source. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag. Glide applies that tag when it loads the file. For a picture that is stored on its side, the box is therefore computed for a landscape image, while Glide has a portrait image to place in it.

Take a portrait shot stored as 4000 by 3000 with a 90 degree tag, and bounds of 600 by 600. Today `bitmapRatio` is about 1.33 and `maxRatio` is 1.0, so the height becomes 600 / 4000 * 3000 = 450 and the width becomes 600. Glide then fits an upright picture of 3000 by 4000 into a box of 600 by 450. The height is the limiting side, and the result is about 337 by 450. The bounds would allow 450 by 600, so the proof loses a quarter of its resolution on each side.

The same mismatch also affects pictures that need no shrinking at all. A file stored as 500 by 400 with a 90 degree tag lies inside the bounds, so the present code asks Glide for 500 by 400. The upright picture is 400 by 500, and fitting it into that box gives 320 by 400. A picture that already meets the limits is reduced for no reason.

The second problem is memory. With the default four bytes per pixel, a 4000 by 3000 capture needs 48 million bytes, only to obtain two integers. If that allocation fails, the surrounding `catch (e: Throwable)` takes the error and prints its stack trace, and the resize step never starts. On a weak device the rider can therefore return from the camera to an unchanged screen.

I want one step that answers a single question: at what width and height is this file displayed? `BitmapFactory.Options` with `inJustDecodeBounds` gives the stored size without allocating the pixels. `ExifInterface` gives the orientation, and the two sides are swapped when the tag stands for a quarter turn. The sizing arithmetic then works on the same dimensions that Glide sees after it has applied the tag.

The smallest alternative is to keep the full decode and swap the sides afterwards. That corrects the box but keeps the large allocation, which the comment already describes as serving only the dimensions. Another option is to pass the raw limits to `override` and let `fitCenter` do everything. I reject that because `fitCenter` also enlarges: a 500 by 400 picture would grow to 600 by 480, whereas today it keeps its size. Computing the box ourselves preserves that rule.

Four orientation values exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored quarter turns. They are rare for a rear camera, but they cost nothing to cover. A half turn or a plain mirror image leaves width and height where they are, so those values belong with the normal case, and so does a missing tag.

Reading the tag can fail on its own, because the `ExifInterface` constructor throws when it cannot read the file. That should not cost the rider the photo when the dimensions are already known. I catch the exception close to the read, report it in the same way as the other handlers here, and treat the picture as upright. In that case the box is the one the present code would compute, so the fallback is no worse than today.

A file that is not an image still has to end the flow quietly. Today a null bitmap does that. With a bounds-only read the sign is an `outWidth` or `outHeight` that is not positive, and I map it to a null size, as I do for a null path. One case shifts slightly: a file with a good header but damaged pixel data now passes this check and reaches Glide. Glide then has to deal with the failed load, and how `CapturedImageTarget` reacts to that still has to be checked.

The arithmetic itself is sound, so I keep its three branches and its float expressions, and only give it plain width and height parameters. It becomes `fitWithinBounds` in the companion object, marked `internal`, because it needs neither a fragment nor a file. For an upright 4000 by 3000 picture it returns 600 by 450, exactly as now. For the sideways portrait shot it now receives 3000 by 4000, finds a ratio of 0.75, and returns 450 by 600.

A side effect concerns `photo`. It no longer holds the full-size capture between the camera result and the end of the resize, so the large bitmap is not kept alive while Glide works. `CapturedImageTarget` shows `fragment.photo` in the image view, and the field's comment says that the target records the bitmap there. It therefore probably assigns the resized bitmap before showing it, but that order should be confirmed. I extend the field's comment to state what `photo` contains.

Nothing changes for the code around this screen. `NprDialog` still obtains the fragment through `newInstance`, and `CapturedImageTarget` is still built with the same URI, fragment and quality. The visible difference is that proofs taken sideways are stored larger, up to the configured limits. Their files will probably grow a little as well, which is what those limits are there to permit. The description at the top of the file speaks of decoding the capture, so it has to be corrected too.

A unit test can pin `fitWithinBounds` directly with bounds of 600 by 600: 1200 by 800 gives 600 by 400, 800 by 1600 gives 300 by 600, 1000 by 1000 gives 600 by 600, and 500 by 400 stays unchanged. Unequal bounds deserve a case too, because swapped width and height arguments would go unnoticed with a square box. The orientation part needs an instrumented test with small JPEG files: one without a tag, one with a quarter turn and one with a half turn. Only the quarter turn may exchange the sides.

@@ -2,8 +2,9 @@
  * Lets the rider photograph proof of a pickup attempt and attach it to the current bulk pickup.
  * Tapping the placeholder checks camera permission, plus storage permission before Android R, and
  * asks for them if needed. It then launches the system camera, which writes into a freshly
- * generated file. On success the file is decoded, a target size is worked out from shared
- * preference limits, and Glide reloads it at that size into CapturedImageTarget, which saves it
+ * generated file. On success the displayed size of the picture is read from the file, a target
+ * size is worked out from shared preference limits, and Glide loads the file at that size into
+ * CapturedImageTarget, which saves it
  * and updates this view. The complete button stores the photo path on the BulkPickupArray and
  * posts a PickupActionEvent.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,7 +67,8 @@
     private var compressionQuality = 0
     /**
      * Internal so that CapturedImageTarget can record the saved file path and bitmap.
-     * imageLocalPath is the value the complete button hands to BulkPickupArray.
+     * imageLocalPath is the value the complete button hands to BulkPickupArray. photo is meant for
+     * the resized bitmap only; this fragment never puts the full-size capture into it.
      */
     internal var imageLocalPath: String? = null
     internal var photo: Bitmap? = null
@@ -127,6 +130,25 @@
         const val TAG : String = "PickupAttemptProofFragment"
         fun newInstance(): PickupAttemptProofFragment {
             return PickupAttemptProofFragment()
+        }
+
+        /**
+         * Fits width by height inside maxWidth by maxHeight while keeping the aspect ratio, and
+         * returns the new width and height. With 600 by 600 bounds, 1200x800 has ratio 1.5, above
+         * 1.0, so it becomes 600x400. 800x1600 has ratio 0.5, so it becomes 300x600. 1000x1000
+         * becomes 600x600, and 500x400 is already inside the bounds and stays as it is.
+         */
+        internal fun fitWithinBounds(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            val bitmapRatio = width / height.toFloat()
+            val maxRatio = maxWidth / maxHeight.toFloat()
+            return when {
+                bitmapRatio < maxRatio -> Pair((maxHeight / height.toFloat() * width).toInt(), maxHeight)
+                bitmapRatio > maxRatio -> Pair(maxWidth, (maxWidth / width.toFloat() * height).toInt())
+                else -> Pair(maxWidth, maxHeight)
+            }
         }
     }
 
@@ -236,11 +258,11 @@
                         "poc_image_quality", 85
                 )
                 if (uriSavedImage != null) {
-                    // This full-size decode is needed only to learn the captured dimensions. A
-                    // null result stops the flow without any message.
-                    photo = BitmapFactory.decodeFile(uriSavedImage!!.path)
-                    if (photo != null) {
-                        scaleCompressAndStoreImage(maxHeight, maxWidth, compressionQuality)
+                    // Only the dimensions are needed here, so the pixels are not decoded. A null
+                    // size stops the flow without any message.
+                    val displayedSize = readDisplayedSize(uriSavedImage!!.path)
+                    if (displayedSize != null) {
+                        scaleCompressAndStoreImage(displayedSize, maxHeight, maxWidth, compressionQuality)
                     }
                 }
             } catch (e: Throwable) {
@@ -251,40 +273,54 @@
     }
 
     /**
-     * Fits the captured size inside maxWidth by maxHeight while keeping the aspect ratio, then has
-     * Glide produce that size. With 600 by 600 bounds, 1200x800 has ratio 1.5, above 1.0, so
-     * height becomes 600/1200*800 = 400 and width becomes 600. 800x1600 has ratio 0.5, so width
-     * becomes 600/1600*800 = 300 and height becomes 600. 1000x1000 becomes 600x600, and 500x400 is
-     * already inside the bounds and stays as it is.
-     */
-    private fun scaleCompressAndStoreImage(maxHeight: Int, maxWidth: Int, compressionQuality: Int) {
-        var width1 = 0
-        var height1 = 0
-        var bitmapRatio: Float
-        var newWidth: Int
-        var newHeight: Int
-
-        if (photo != null) {
-            width1 = photo!!.width
-            height1 = photo!!.height
-        }
-        // Shrink the size to fit within the max bounds while keeping the aspect ratio
-        bitmapRatio = width1 / height1.toFloat()
-        val maxRatio = maxWidth / maxHeight.toFloat()
-        if (height1 > maxHeight || width1 > maxWidth) {
-            if (bitmapRatio < maxRatio) {
-                width1 = (maxHeight / height1.toFloat() * width1).toInt()
-                height1 = maxHeight
-            } else if (bitmapRatio > maxRatio) {
-                height1 = (maxWidth / width1.toFloat() * height1).toInt()
-                width1 = maxWidth
-            } else {
-                height1 = maxHeight
-                width1 = maxWidth
-            }
-        }
-        newWidth = width1
-        newHeight = height1
+     * Reads the size of the captured file without decoding its pixels, and returns the width and
+     * height the picture is displayed at. Returns null when the file holds no readable picture.
+     */
+    private fun readDisplayedSize(imagePath: String?): Pair<Int, Int>? {
+        if (imagePath == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isStoredSideways(imagePath)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * True when the orientation tag turns the stored picture by a quarter, which swaps its width
+     * and height on display. A file whose tag cannot be read counts as upright.
+     */
+    private fun isStoredSideways(imagePath: String): Boolean {
+        try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+            return false
+        }
+    }
+
+    /**
+     * Fits displayedSize, given as width and height, inside maxWidth by maxHeight, then has Glide
+     * produce that size. Glide applies the orientation tag itself, so the size must be the
+     * displayed one and not the stored one.
+     */
+    private fun scaleCompressAndStoreImage(displayedSize: Pair<Int, Int>, maxHeight: Int, maxWidth: Int, compressionQuality: Int) {
+        val (newWidth, newHeight) = fitWithinBounds(displayedSize.first, displayedSize.second, maxWidth, maxHeight)
         val immutableImageUri = uriSavedImage
         // fitCenter scales the image into the computed box. CapturedImageTarget receives the
         // result and overwrites the captured file at compressionQuality.
